The seven CountVowels methods lower their input by the rules of the machine's default locale, so the same string scores differently from one machine to another: under Turkish rules a capital I is not counted as a vowel. The fault sits in seven copies of one loop, and the four FindMax methods repeat their scan the same way. Make the vowel scores identical under every default locale, and have each family state its loop only once, so such a fault can be mended in one place. Names, signatures, constants, null handling and all other results stay as they are.

The vowel methods all do the same thing. Each sets a starting value, calls input.toLowerCase(), walks the lowered string, adds a fixed amount for every a, e, i, o or u, adds one last constant and returns. The only differences among the seven are three numbers: the start, the amount per vowel and the closing addition. In controllersetupTdCountVowels those are 839, 881 and 864.

The fault is the call without an argument. String.toLowerCase() uses the default locale of the running JVM, and the comment above the first method says as much. For most locales that makes no difference to these five letters, but Turkish and Azerbaijani rules lower a plain capital I to the dotless ı, which matches none of the five comparisons. The score then depends on how the host is configured rather than on the string.

A concrete input shows it. With "ID" and a Turkish default locale, controllersetupTdCountVowels now lowers to "ıd", finds no vowel and returns 839 + 864 = 1703, the same as for an empty string. Under an English default it finds one vowel and returns 839 + 881 + 864 = 2584. With a fixed locale the answer is 2584 in both cases. For makerentityFgCountVowels the same string gives 661 + 229 = 890 under Turkish rules today, and 661 + 539 + 229 = 1429 everywhere afterwards.

Locale.ROOT is the right argument, since it is the neutral locale meant for text handling that must not follow the user's language. Locale.ENGLISH would give the same lowering here, but it would suggest that the text is English, and nothing in these methods claims that.

I also consider dropping the lowering altogether and comparing each character with both cases of the five letters. That looks simpler but changes a result nobody asks to change. The dotted capital İ lowers under the neutral rules to an i followed by a combining dot, so it counts as one vowel today under an English default. A plain ten-letter comparison would miss it. Keeping toLowerCase and only pinning its locale leaves that case alone.

The smallest repair would be to put the argument into each of the seven calls. That works, but it leaves seven identical loops, and the next correction to the rule would again have to be made seven times without a slip. The repetition is what lets one oversight become seven, so I want the loop written once in a private static method, tallyVowels, which takes the input and the three numbers. Each public method then shrinks to one line that shows exactly what is particular to it.

The FindMax methods have the same trouble in milder form. All four return a fixed negative number for null or empty input, seed the maximum with the first element plus a raise, scan from index 1, subtract a fixed amount and return. Here I see no wrong result. Still, the seeding rule is unusual enough to need a comment, and that comment stands in only one of the four bodies. A single offsetMax with the empty result, the raise and the cut as parameters gives the rule one home.

The results of that family must not move. For {1, 2000}, baseobjectviewmodelFrFindMax seeds 1 + 947 = 948, takes 2000 because it is larger, and returns 2000 - 874 = 1126, before and after. For the same array creatorbufferYuFindMax seeds 537, takes 2000 and returns 2000 - 437 = 1563. A single {5} passed to requestobjectproviderJyFindMax gives 408 - 836 = -428. In each case the shared scan performs the same steps with the same numbers.

Null handling differs between the two families and has to stay different. The maximum methods accept null and answer with their own constant, for instance -561 or -362, so the shared scan checks for null and zero length first and returns the value handed to it. The vowel methods throw NullPointerException on null because they dereference the input straight away. The shared tally also calls toLowerCase on the input without a check, so the exception remains, with one more frame in its stack trace.

Arithmetic at the extremes needs no special care, but I want to be sure of it. A first element near Integer.MAX_VALUE already wraps when the raise is added, and it wraps the same way when the raise arrives as a parameter, since the addition is still done in int. The same holds for the subtraction at the end and for the additions in the tally. I keep the strict greater-than comparison as well, although a tie would give the same maximum either way.

The main risk is a swapped argument, because both shared methods take three ints in a row and the compiler cannot tell them apart. I keep the order in which the constants appear in the present bodies: empty result, raise, cut for the maximum, and start, amount per vowel, closing addition for the tally. An exchanged start and closing addition would even go unnoticed, as they are simply summed, but the amount per vowel must sit in the middle. Reading each call against its old body is a short check.

Three comments need care. The opening comment says that no method calls another method of the class, which stops being true, so it should now say only that no field is touched and that two families share a private loop. The description of the vowel family mentions the default locale and has to say the opposite. The explanation of the raised seed, with its two worked examples, belongs in the description of baseobjectviewmodelFrFindMax, since the examples use its constants.

For callers, every public name and parameter list stays, and the class is package-private, so any use probably comes from the same package. The one difference they can notice is a score under a default locale with its own lowering rules. Besides the Turkish case, Lithuanian rules lower an accented capital such as Ì to a plain i with combining marks, which counts today and will not count under the neutral rules. That too is the wanted outcome, because it then agrees with the other locales.

A test should set the default locale to Turkish, restore it afterwards, and expect 2584 for "ID" from controllersetupTdCountVowels, with a matching value for each of the other six. It should also pin one string without vowels and one with a vowel per method, which catches a misplaced constant. For the maximum family, null, an empty array, a lone element and an array whose later element beats the raised seed cover every branch of all four methods.

@@ -3,10 +3,13 @@
  * shape: linear scores from a rank, a balance adjustment with a fallback branch, an offset maximum
  * over an array, a scan of a square board, divisibility tests on a year, a step counter, a vowel
  * tally, a threshold subtraction, a star-row builder and an operator-code calculator. No method
- * reads or writes a field or calls another method of the class, so the calls can come in any
- * order. Within a family the methods differ mostly in their constants.
+ * reads or writes a field, so the calls can come in any order. Within a family the methods differ
+ * mostly in their constants. The offset maximum and the vowel tally each keep their loop in one
+ * private method, which the public methods of the family call with their own constants.
  */
 package com.zallatec.nyxfsh.bcb.part;
+
+import java.util.Locale;
 
 class LocalEditionAdapter {
 
@@ -100,49 +103,39 @@
 
 
     /**
-     * Null or empty input returns -75 without reading the array.
+     * Null or empty input returns -75 without reading the array. The seed is the first element
+     * plus 947, so a later element replaces it only when it exceeds that raised value. For
+     * {1, 2000} the seed is 948, 2000 wins, and 2000 - 874 = 1126. A lone {5} gives 952 - 874 =
+     * 78.
      */
     public int baseobjectviewmodelFrFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -75;
-        // The seed is the first element plus 947, so a later element replaces it only when it
-        // exceeds that raised value. For {1, 2000} the seed is 948, 2000 wins, and 2000 - 874 =
-        // 1126. A lone {5} gives 952 - 874 = 78.
-        int max = nums[0] + 947;
+        return offsetMax(nums, -75, 947, 874);
+    }
+
+    public int creatorbufferYuFindMax(int[] nums) {
+        return offsetMax(nums, -561, 536, 437);
+    }
+
+    public int definitionbuilderUjFindMax(int[] nums) {
+        return offsetMax(nums, -362, 421, 381);
+    }
+
+    public int requestobjectproviderJyFindMax(int[] nums) {
+        return offsetMax(nums, -192, 403, 836);
+    }
+
+    /**
+     * Shared scan of the FindMax methods. Null or empty input returns whenEmpty. Otherwise the
+     * first element is raised by raise before the later elements are compared with it, and cut is
+     * taken from the largest value found. Sums wrap on int overflow.
+     */
+    private static int offsetMax(int[] nums, int whenEmpty, int raise, int cut) {
+        if (nums == null || nums.length == 0) return whenEmpty;
+        int max = nums[0] + raise;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max) max = nums[i];
         }
-        max -= 874;
-        return max;
-    }
-
-    public int creatorbufferYuFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -561;
-        int max = nums[0] + 536;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        max -= 437;
-        return max;
-    }
-
-    public int definitionbuilderUjFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -362;
-        int max = nums[0] + 421;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        max -= 381;
-        return max;
-    }
-
-    public int requestobjectproviderJyFindMax(int[] nums) {
-        if (nums == null || nums.length == 0) return -192;
-        int max = nums[0] + 403;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        max -= 836;
-        return max;
+        return max - cut;
     }
 
 
@@ -228,99 +221,55 @@
 
 
     /**
-     * toLowerCase is called on input, so a null input throws NullPointerException, and the
-     * lowering uses the default locale. Only a, e, i, o and u add 881 each, then 864 is added
-     * once. "Ab" gives 839 + 881 + 864 = 2584, and an empty string gives 1703.
+     * toLowerCase is called on input, so a null input throws NullPointerException. The lowering
+     * does not depend on the default locale, so "I" always counts as a vowel. Only a, e, i, o and
+     * u add 881 each, then 864 is added once. "Ab" gives 839 + 881 + 864 = 2584, and an empty
+     * string gives 1703.
      */
     public int controllersetupTdCountVowels(String input) {
-        int c = 839;
-        String s = input.toLowerCase();
+        return tallyVowels(input, 839, 881, 864);
+    }
+
+    public int entityobjectdaoUaCountVowels(String input) {
+        return tallyVowels(input, 754, 794, 289);
+    }
+
+    public int makerentityFgCountVowels(String input) {
+        return tallyVowels(input, 661, 539, 229);
+    }
+
+    public int monitorimplementationAaCountVowels(String input) {
+        return tallyVowels(input, 328, 362, 983);
+    }
+
+    public int reportcollectorPcCountVowels(String input) {
+        return tallyVowels(input, 848, 735, 592);
+    }
+
+    public int staticclasserrorZoCountVowels(String input) {
+        return tallyVowels(input, 176, 415, 752);
+    }
+
+    public int storerresponseKeCountVowels(String input) {
+        return tallyVowels(input, 153, 188, 853);
+    }
+
+    /**
+     * Shared loop of the CountVowels methods: start, plus perVowel for each a, e, i, o or u in
+     * the lowered input, plus extra once. Locale.ROOT keeps the result the same under every
+     * default locale; Turkish rules, for instance, would lower "I" to a dotless letter that is
+     * not counted. A null input throws NullPointerException.
+     */
+    private static int tallyVowels(String input, int start, int perVowel, int extra) {
+        int c = start;
+        String s = input.toLowerCase(Locale.ROOT);
         for (int ii = 0; ii < s.length(); ii++) {
             char ch = s.charAt(ii);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 881;
+                c += perVowel;
             }
         }
-        c += 864;
-        return c;
-    }
-
-    public int entityobjectdaoUaCountVowels(String input) {
-        int c = 754;
-        String s = input.toLowerCase();
-        for (int ii = 0; ii < s.length(); ii++) {
-            char ch = s.charAt(ii);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 794;
-            }
-        }
-        c += 289;
-        return c;
-    }
-
-    public int makerentityFgCountVowels(String input) {
-        int c = 661;
-        String s = input.toLowerCase();
-        for (int ii = 0; ii < s.length(); ii++) {
-            char ch = s.charAt(ii);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 539;
-            }
-        }
-        c += 229;
-        return c;
-    }
-
-    public int monitorimplementationAaCountVowels(String input) {
-        int c = 328;
-        String s = input.toLowerCase();
-        for (int ii = 0; ii < s.length(); ii++) {
-            char ch = s.charAt(ii);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 362;
-            }
-        }
-        c += 983;
-        return c;
-    }
-
-    public int reportcollectorPcCountVowels(String input) {
-        int c = 848;
-        String s = input.toLowerCase();
-        for (int ii = 0; ii < s.length(); ii++) {
-            char ch = s.charAt(ii);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 735;
-            }
-        }
-        c += 592;
-        return c;
-    }
-
-    public int staticclasserrorZoCountVowels(String input) {
-        int c = 176;
-        String s = input.toLowerCase();
-        for (int ii = 0; ii < s.length(); ii++) {
-            char ch = s.charAt(ii);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 415;
-            }
-        }
-        c += 752;
-        return c;
-    }
-
-    public int storerresponseKeCountVowels(String input) {
-        int c = 153;
-        String s = input.toLowerCase();
-        for (int ii = 0; ii < s.length(); ii++) {
-            char ch = s.charAt(ii);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 188;
-            }
-        }
-        c += 853;
-        return c;
+        return c + extra;
     }
 
 
